The Koin definitions in ConsultationModule are harder to read than they should be. Every single and viewModel entry spells out settings that merely repeat what Koin does anyway, and each of the three definition functions wraps its only expression in an extra block. What matters, namely which view model is built by which provider, gets lost in the repetition. Please tidy the module so that each entry says only what is specific to it, and keep the comments accurate. The registered types, their providers, their order and their lifetimes must stay as they are.

The three functions contextDefinition, clientDefinition and repositoryDefinition each consist of a single return of a module { } call. Inside them are nine registrations: two single entries and seven viewModel entries. All nine pass override = false, and both single entries also pass createdAtStart = false. Those are the values that Koin's single and viewModel functions already use when the arguments are left out, so the arguments carry no information. They do cost something: every registration is split over two lines, and the provider, which differs from entry to entry, always sits on the second one.

The repetition is also misleading. When a flag is written out, a reader assumes that somebody chose it against a different default, and then checks the other entries to see whether one of them differs. None does. If an entry ever needs override = true, that flag should stand out, and it can only do so when the ordinary entries are silent about it. I therefore drop the redundant flags and turn the three functions into expression bodies, which removes one level of nesting and lets each registration fit on one line.

I keep the argument name definition. The first parameter of both single and viewModel is the qualifier, so passing a provider positionally would not compile. The trailing lambda form would need a wrapper such as { UseCaseProvider(this, it) }, which is more noise than the named argument and adds a pointless indirection around an object that is already accepted as a definition. I also keep the explicit type arguments on viewModel. The compiler could probably infer them from the providers, but names such as UseCaseProvider and FilterUseCaseProvider do not tell a reader which view model they build. The pairing of CounsellingViewModel with UseCaseProvider is exactly what these lines should show.

The declared return type Module stays on all three functions, although an expression body would allow it to be inferred. They are overrides, and the explicit type documents the contract and keeps their signatures independent of inference. ConsultationModule.allDefinitions() is what the application's Koin setup adds to its module list, and it probably collects the results of these three functions. Since the names, parameters and return types do not change, that call still compiles and receives equivalent modules.

Two entries show that the behaviour is the same. For viewModel<CounsellingViewModel>, the present code passes override = false and definition = UseCaseProvider. The new code passes only the definition, and override takes its default, which is false, so Koin registers the same factory with the same options. For the single built from DataSourceProvider, createdAtStart is false both before and after. Nothing is created when Koin starts, the first request runs the provider, and later requests get the same instance.

The comment above the first single has to change, because it explains a flag that is no longer written there. It should describe Koin's defaults instead. I also make its second half more careful. Koin looks at the override flag of the definition being loaded, so an entry without that flag cannot silently replace an earlier one, whereas the present wording suggests that the earlier entry protects itself against any later definition. The new wording says that declaring the type twice without allowing it is an error. The comment on view model instances and the ViewModelStore remains true, so it only moves with the indentation.

The remaining risk is that the defaults now come from the library and not from this code. That is acceptable, because they are part of the signatures being called, and an upgrade of Koin deserves a look at the definitions in any case. A useful test would load the modules and check that all seven view models resolve, that two requests for the data source return the same object, and that loading a duplicate definition without override still fails. Such a test should pass equally on the present code and on the new code.

@@ -20,47 +20,32 @@
 import org.koin.dsl.module
 
 object ConsultationModule : DefinitionProvider() {
-    override fun contextDefinition(): Module {
-        return module {
-            // This single is created on first request, not when Koin starts, and override false
-            // means a second definition of the same type cannot replace it.
-            single(createdAtStart = false, override = false,
-                definition = DataSourceProvider)
-        }
+    override fun contextDefinition(): Module = module {
+        // By default Koin creates a single on first request, not when it starts, and override is
+        // off, so declaring the same type twice without allowing it is an error.
+        single(definition = DataSourceProvider)
     }
 
-    override fun clientDefinition(): Module {
-        return module {
-            single(createdAtStart = false, override = false,
-                    definition = RepositoryProvider)
-        }
+    override fun clientDefinition(): Module = module {
+        single(definition = RepositoryProvider)
     }
 
-    override fun repositoryDefinition(): Module {
-        return module {
-            // Each viewModel entry builds a new instance per owner through its provider object,
-            // and the owner's ViewModelStore keeps that instance across configuration changes.
-            viewModel<CounsellingViewModel>(override = false,
-                definition = UseCaseProvider)
+    override fun repositoryDefinition(): Module = module {
+        // Each viewModel entry builds a new instance per owner through its provider object,
+        // and the owner's ViewModelStore keeps that instance across configuration changes.
+        viewModel<CounsellingViewModel>(definition = UseCaseProvider)
 
-            viewModel<ConsultationViewModel>(override = false,
-                definition = ListUseCaseProvider)
+        viewModel<ConsultationViewModel>(definition = ListUseCaseProvider)
 
-            viewModel<CounsellingAndConsultationViewModel>(override = false,
-                definition = DetailUseCaseProvider)
+        viewModel<CounsellingAndConsultationViewModel>(definition = DetailUseCaseProvider)
 
-            viewModel<CounselingInfoViewModel>(override = false,
-                definition = ReportUseCaseProvider)
+        viewModel<CounselingInfoViewModel>(definition = ReportUseCaseProvider)
 
-            viewModel<ConsultationAddViewModel>(override = false,
-                definition = SubmitUseCaseProvider)
+        viewModel<ConsultationAddViewModel>(definition = SubmitUseCaseProvider)
 
-            viewModel<CounsellingAndConsultationDetailViewModel>(override = false,
-                definition = StatusUseCaseProvider)
+        viewModel<CounsellingAndConsultationDetailViewModel>(definition = StatusUseCaseProvider)
 
-            viewModel<VerifyRejectViewModel>(override = false,
-                definition = FilterUseCaseProvider)
-        }
+        viewModel<VerifyRejectViewModel>(definition = FilterUseCaseProvider)
     }
 
 }
